The direct reward popup reports itself as shown every time its content is inflated. If the screen is rotated, or the system restores the dialog after reclaiming the app, the same popup on the same challenge is recorded again, although the user was only rewarded once. That inflates the shown figure and makes any ratio built on it look worse than it is. One showing of the popup should be recorded exactly once, however often its view is rebuilt. A popup that is really opened again later must still count as a new showing, with the same challenge title reported as today.

The record of a shown popup is the last statement of the method that fills the content: it calls trackDirectRewardPopup with the challenge title, and nothing stands in front of it. So the event really means "the content was inflated", and that matches "the popup was shown" only as long as the view is built once.

Android does not promise that. On a configuration change that the activity does not handle itself, the fragment manager destroys the dialog fragment and creates a new one from its saved state and arguments, and the new instance inflates its content again. The same happens when the process is reclaimed in the background and the user returns. Each pass reaches the tracking call, so one reward yields several shown events. Whether the host activity opts out of some configuration changes still has to be checked, but that would only cover rotation and not a restore after process death.

Take a popup for the title "Morning walk" that the user opens, rotates to landscape and rotates back. Under the present lines trackDirectRewardPopup("Morning walk") runs three times, once per inflation. With the new lines the first inflation finds popupTracked false, records the title and sets the flag. The first rotation saves true and the replacement instance reads true in onCreate, so it records nothing, and the second rotation behaves the same way. The total is one.

The simplest idea is a plain boolean field on the fragment, set after the first record. That is not enough, because the usual recreation produces a fresh object whose field starts at false again. It would only help where the same instance inflates its view twice. The flag therefore has to travel through the saved instance state, and the field is just its in-memory copy while the fragment is alive.

Another route is to write a marker into the arguments, since those survive recreation too. I prefer not to. The arguments are the caller's input and may be absent altogether, which would need a second path for that case. A mark left there would also outlive a dismissal, so showing the same object again would wrongly count as already recorded. Letting the tracking object remember titles is worse still: two separate rewards for the same challenge would collapse into one, and that type is probably shared with other screens.

Reopening is the case to be careful with. BadgesFragment creates the dialog with the plain constructor, so a new popup normally means a new object, which starts at false and is recorded. If an instance is dismissed and then shown a second time, its onCreate runs again with no saved state. For that reason I assign popupTracked there unconditionally, using false when the bundle is null, instead of only setting it when a bundle exists. A leftover true from the first showing is then cleared and the second showing counts, as it does now.

The order of callbacks makes this work. The fragment's onCreate runs before any of its view or dialog creation, so the flag is in place by the time the content is filled. This relies on the base dialog inflating its content in one of those later callbacks, which is probably so but worth confirming. If the state is saved before the content has ever been inflated, false is stored, and the restored popup still records its first real appearance.

A bundle without the key is harmless. getBoolean returns false for a missing entry, so a popup restored from state saved by an earlier build is treated as not yet recorded and may count once more, exactly as it would today. The key follows the "x-" spelling of the argument keys but lives in the saved state, not in the arguments, so it cannot clash with what a caller passes in.

I put the check and the call into one small private function, so that the method filling the content still ends with a single statement and the rule about one record per showing is written down next to the code that enforces it. The flag is set after the tracking call returns, so it only ever says that the record has been handed over. The title passed along is the same challengeTitle as before, and the public way to construct the dialog is untouched.

Beyond that the change needs the Bundle import, a constant for the key and an override of onSaveInstanceState that calls the base class first. The header comment says that filling the views records the popup as shown, which would become only half true, so it has to mention the once-per-showing rule. The capture of the host activity in onAttach has nothing to do with this and stays as it is, since a recreated dialog must still pick up its new host.

A test should pin down three things with a fake tracker. Launching the dialog and recreating it gives exactly one trackDirectRewardPopup call with the expected title. Launching two separate dialogs with the same title gives two calls. Showing one instance, dismissing it and showing it again also gives two, which guards the unconditional assignment in onCreate. The recreation case should use real saved state, because a test that merely inflates twice on one object would pass with a plain field as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup built from the fragment arguments: onContentInflated reads the challenge
- * title, message and badge image, fills the views and records that the popup was shown. The OK
+ * title, message and badge image, fills the views and records that the popup was shown. That record
+ * is made once per showing: a flag kept in the saved instance state stops a recreated dialog, for
+ * example after a rotation, from recording the same popup again. The OK
  * path records the challenge title before handing off to the base dialog. The close path forwards
  * an optional action argument to the host activity, which onAttach captures and onDetach clears.
  * Both an image resource and an image URL can be loaded into the same badge view.
@@ -9,6 +11,7 @@
 
 import app.analytics2.IActionTypeController
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alsabex.api.model.common.Action
@@ -20,6 +23,13 @@
 import quest.tracking.QuestTrackingEvents
 
 class DirectRewardDialogFragment : BaseDiscoverDialog() {
+
+    private companion object {
+        /**
+         * Saved instance state key for popupTracked. It is never read from the arguments.
+         */
+        const val STATE_POPUP_TRACKED = "x-popup-tracked"
+    }
 
     private val layoutRes = R.layout.dialog_direct_reward
 
@@ -34,6 +44,12 @@
     private lateinit var challengeTitle: String
 
     private val viewModel: QuestTrackingEvents by inject()
+
+    /**
+     * True once this showing of the popup has been recorded. Restored in onCreate and written in
+     * onSaveInstanceState, so it survives the fragment being recreated.
+     */
+    private var popupTracked = false
 
     override fun getContentLayoutRes(): Int {
         return layoutRes
@@ -81,7 +97,19 @@
             }
         }
 
+        trackPopupShown()
+    }
+
+    /**
+     * Records the popup as shown, unless this showing has been recorded already. The content can be
+     * inflated several times for one showing, so inflation alone does not mean a new popup.
+     */
+    private fun trackPopupShown() {
+        if (popupTracked) {
+            return
+        }
         viewModel.trackDirectRewardPopup(challengeTitle)
+        popupTracked = true
     }
 
     private var listener: IActionTypeController? = null
@@ -93,6 +121,18 @@
         listener = context as? IActionTypeController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is dismissed and shown again
+        // counts as a new showing.
+        popupTracked = savedInstanceState?.getBoolean(STATE_POPUP_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_TRACKED, popupTracked)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
